When the workout detail screen enters its error state, nothing in the view model brings the item back. The error remains the current state until an upload for that item happens to change, or something else writes a new state. The screen should be able to dismiss an error and show the current workout, item and uploads again, without reporting the item as saved or the workout as completed.

onError puts WorkoutDetailError(error, true) into uiState, and that value replaces the WorkoutDetailState that was there. The observer puts a WorkoutDetailState back, but it only runs when the item's uploads emit. An item with no upload activity therefore stays on the error, even though workoutItem, workout and uploads are all still held by the view model. LiveData also replays its latest value to new observers, so a recreated view would be handed the same error again.

The data needed to recover is already in those three properties, so I add a public dismissDetailError that publishes a detail state built from them. Keeping the last WorkoutDetailState aside in onError and restoring it would be worse for two reasons. That copy could be out of date if the properties changed in the meantime, and it could carry itemSaved or workoutCompleted as true, which the screen would probably treat as a fresh event. Building the state anew with both flags false avoids both problems.

The observer and the initial value of uiState already build exactly this state with the same five arguments. A third copy would be easy to let drift, so I move the construction into a private detailState function and use it in all three places. Calling it from the initializer of uiState is safe, because that initializer already reads workoutItem, workout and uploads at the same point. The observer still assigns uploads and workoutItem before it builds the state, so its emissions are the same as today.

The new function must act only when the current value is a WorkoutDetailError. Suppose the item has one upload A and a call fails. Today uiState becomes WorkoutDetailError(error, true) and keeps that value while A does not change. With the new function, dismissing gives a WorkoutDetailState with uploads = [A], itemSaved = false and workoutCompleted = false. Now suppose uiState holds a WorkoutDetailState with itemSaved = true and a late dismiss arrives, perhaps from a double tap. Without the check, that state would be overwritten with itemSaved = false and a save could be missed. With it, nothing is emitted. The check looks at the type and not at the boolean, so an error created with false can be dismissed as well.

The constructor is untouched, so the fragment that obtains this view model with a workoutUiModel and a workoutItemId keeps working; it still has to call the new function from its error UI. Dismissing does not retry the failed operation. A test should call onError, then dismiss, and expect a WorkoutDetailState with the held item, workout and uploads and both flags false. A second test should dismiss while a WorkoutDetailState with itemSaved = true is current and expect no new emission. A third should check that an upload change still publishes the new uploads.

@@ -52,26 +52,12 @@
         uploads = it.filterNotNull()
         // A finished upload is saved on the item: the repository holds its newest copy.
         workoutItem = workoutRepository.workoutItemsById[workoutItem.id] ?: workoutItem
-        uiState.value = WorkoutDetailState(
-            workoutItemJSON = workoutItem,
-            workoutUiModel = workout,
-            uploads = uploads,
-            itemSaved = false,
-            workoutCompleted = false
-        )
+        uiState.value = detailState()
     }
     /**
      * Seeded with no uploads, since uploads is still empty at construction.
      */
-    val uiState = MutableLiveData<WorkoutDetailUiState>(
-        WorkoutDetailState(
-            workoutItemJSON = workoutItem,
-            workoutUiModel = workout,
-            uploads = uploads,
-            itemSaved = false,
-            workoutCompleted = false
-        )
-    )
+    val uiState = MutableLiveData<WorkoutDetailUiState>(detailState())
     val uiStateSource = mapLiveData(uiState) { it }
 
     override fun onError(error: Throwable) {
@@ -79,6 +65,24 @@
         // false.
         uiState.value = WorkoutDetailError(error, true)
     }
+
+    /**
+     * Leaves the error state and shows the current item and workout again. Does nothing when no
+     * error is showing, so that a late call cannot overwrite a saved or completed state.
+     */
+    fun dismissDetailError() {
+        if (uiState.value is WorkoutDetailError) {
+            uiState.value = detailState()
+        }
+    }
+
+    private fun detailState() = WorkoutDetailState(
+        workoutItemJSON = workoutItem,
+        workoutUiModel = workout,
+        uploads = uploads,
+        itemSaved = false,
+        workoutCompleted = false
+    )
 
     override fun onCleared() {
         super.onCleared()
